The sort bar of the search results can report its current sort key, but a caller has no way to put it on a given one. A freshly built bar always shows the default sort, so a screen that wants to bring back an earlier choice cannot do so without a tap, and a tap triggers a reload.

Let callers set the sort silently, with the buttons and price arrow matching and the filter untouched. A key the bar has no button for, such as sold count on hotel results, should leave the current sort alone, and the caller should be told.

The sort key starts as SearchType.SORT_DEFAULT, and as the header describes it, the way to another key is a sort tap that goes through onSortClick. That path does three things together: it stores the key, redraws the checked states in showSort and calls onFilterRefresh. Callers can read the key through getSort, but nothing lets them hand one back. The state can be read but not restored.

That matters whenever a result screen builds a new bar. Both the hotel and the product result fragments create theirs with newInstance and pass themselves as the listener. If one of them wants to show a sort chosen earlier, the bar still comes up on the default button. The list and the bar would then disagree until the user taps something.

The simplest idea is to expose onSortClick, but that is the wrong contract. It reports to the listener, so restoring a key would start a reload at a moment the caller did not pick, perhaps before the screen is ready for it. A caller that wants fresh results can load them itself with the key it has just set. I therefore want a silent method, initSort, which stores the key and calls showSort and nothing else. The name follows initProduct, so the two silent setters read as a pair.

I also consider taking the sort as another argument of newInstance. That would only help at the moment of construction, while a screen may learn the key it wants later on. A method on the finished bar covers both moments and leaves the existing factory call in the fragments as it is.

Not every key suits every bar. The constructor hides cbSoldCount unless the search type is SEARCH_TYPE_PRODUCT. If a hotel bar accepted SORT_SOLD_DESC, showSort would check a button that is gone and uncheck the visible ones, so the user would see no active sort while getSort returned sold count. The bar has to turn that key down. The constructor works out isProduct only as a local variable today, so I keep it as a field; its value and the two visibility calls stay as they are.

An unknown key or null needs the same answer. Every comparison in showSort would be false for it, and the bar would show no checked button at all. Since the constants are on the left of equals, null simply matches nothing. I return a boolean instead of throwing, because a stale key is an ordinary thing to meet when restoring state, and the caller can then carry on with whatever getSort says. Falling back to the default quietly would be worse: it would overwrite a valid current sort and hide the refusal.

The check for offered keys needs to know whether a key is one of the two price keys, which showSort already computes inline. I move that test into a small helper, isPriceSort, and use it from both places, so the button that lights up and the key that is accepted cannot drift apart. The result in showSort is the same as before for every key.

Two examples make the effect concrete. On a new product bar, getSort gives SORT_DEFAULT and the default button is checked, whatever the caller remembers. With initSort(SORT_PRICE_DESC) the call returns true, the price button is checked, the arrow is rotated by 180 and the listener hears nothing. On a hotel bar, initSort(SORT_SOLD_DESC) returns false, and the default button stays checked with getSort still at SORT_DEFAULT.

One comment stops being accurate. The description above onPriceClick says that the first tap sorts by price ascending. Once a bar can be put on SORT_PRICE_ASC before any tap, the first tap is already a flip. The handler needs no change, because the second half of that sentence, a tap while sorted by price flips the order, is the rule that applies. I reword the first half to speak of a tap from another sort. The header should also mention the silent setters, since it lists how callers reach the state.

Tests should pin down that each of the five keys is accepted on a product bar, and that a hotel bar accepts four of them and refuses sold count. A refused key, including null and an arbitrary string, must leave both getSort and the checked button as they were. A listener that counts calls should stay at zero through all of this, and getSearchFilter should return the same object before and after. Last, a price tap after restoring SORT_PRICE_ASC should report SORT_PRICE_DESC, which shows that the restored key is the one later taps build on.

@@ -2,8 +2,9 @@
  * Inflates the sort bar layout and keeps the current sort key, a SearchFilter and the list/grid
  * flag. Sort taps go through onSortClick, which stores the key, redraws the checked states in
  * showSort and calls onFilterRefresh with the key and the filter. The list/grid toggle calls
- * onProductStyleChange instead. Callers read the state back through getSort, getSearchFilter and
- * getRootView.
+ * onProductStyleChange instead. Callers can set the sort and the list/grid flag through initSort
+ * and initProduct, which report nothing, and read the state back through getSort, getSearchFilter
+ * and getRootView.
  */
 package com.dratenia.hljsearchlibrary.view.widget;
 
@@ -60,6 +61,11 @@
      * Starts at the default sort, so the default button is checked when the bar is built.
      */
     private String sort = SearchType.SORT_DEFAULT;
+    /**
+     * True when the bar is built for product results. Only then does it offer the sold-count sort
+     * and the list/grid switch.
+     */
+    private boolean isProduct;
     private SearchFilter searchFilter = new SearchFilter();
     /**
      * False until initProduct or a tap on product_layout sets it.
@@ -87,7 +93,7 @@
         // views.
         ButterKnife.bind(this, rootView);
         // The sold-count sort and the list/grid switch are for products only.
-        boolean isProduct = searchType == SearchType.SEARCH_TYPE_PRODUCT;
+        isProduct = searchType == SearchType.SEARCH_TYPE_PRODUCT;
         cbSoldCount.setVisibility(isProduct ? View.VISIBLE : View.GONE);
         productLayout.setVisibility(isProduct ? View.VISIBLE : View.GONE);
         // These three buttons get their listeners here; the price button has its own handler
@@ -111,8 +117,7 @@
     private void showSort() {
         // Checks the button that matches the current key. Both price keys check the price button,
         // and the arrow turns 180 degrees for descending.
-        boolean isPrice = SearchType.SORT_PRICE_ASC.equals(sort) || SearchType.SORT_PRICE_DESC
-                .equals(sort);
+        boolean isPrice = isPriceSort(sort);
         cbDefault.setChecked(SearchType.SORT_DEFAULT.equals(sort));
         cbNewest.setChecked(SearchType.SORT_NEWEST.equals(sort));
         cbSoldCount.setChecked(SearchType.SORT_SOLD_DESC.equals(sort));
@@ -121,7 +126,47 @@
     }
 
     /**
-     * The first tap sorts by price ascending; a tap while sorted by price flips the order.
+     * Puts the bar on the given sort without telling the listener, for a caller that brings back
+     * a key it read earlier through getSort. The filter stays as it is.
+     *
+     * @param sort the sort key to show
+     * @return false when this bar has no button for the key; the current sort then stays
+     */
+    public boolean initSort(String sort) {
+        if (!isSortOffered(sort)) {
+            return false;
+        }
+        this.sort = sort;
+        showSort();
+        return true;
+    }
+
+    /**
+     * Tells whether this bar has a button for the key.
+     */
+    private boolean isSortOffered(String sort) {
+        // The sold-count button is gone unless the bar is for products, so accepting its key there
+        // would leave no visible button checked.
+        if (SearchType.SORT_SOLD_DESC.equals(sort)) {
+            return isProduct;
+        }
+        // A null or unknown key matches none of these and is turned down.
+        return SearchType.SORT_DEFAULT.equals(sort) ||
+                SearchType.SORT_NEWEST.equals(sort) ||
+                isPriceSort(sort);
+    }
+
+    /**
+     * Both price keys belong to the one price button.
+     */
+    private boolean isPriceSort(String sort) {
+        return SearchType.SORT_PRICE_ASC.equals(sort) ||
+                SearchType.SORT_PRICE_DESC.equals(sort);
+    }
+
+    /**
+     * A tap from another sort sorts by price ascending; a tap while sorted by price flips the
+     * order.
      */
     @OnClick(R2.id.cb_price_popular)
     void onPriceClick() {
